The playback progress notifier forwards every callback it receives, whatever has already happened. If the player reports progress after playback has finished, reports both finished and interrupted for the same message, or reports a start twice, listeners get contradictory events. They may then act on the same message ending twice, or see a progress update for audio that is no longer playing.

The notifier should follow the lifecycle of the single playback it reports on. After a finished or interrupted event has been sent, nothing more should be sent. A repeated start during playback should be ignored. Each callback it refuses should leave an info log line so the mix-up can be traced.

Today each of the four callbacks has the same shape. It optionally writes an info line through CallScreenFlowManager.logger, builds one PlaybackEvent for the stored message and utteranceId, wraps it with PlaybackUpdates.of and aiin.p, and calls callback.onEvents. None of them looks at what has already been reported. The class stores only final fields, so nothing stops it from sending a finished event and then an interrupted one, or progress after either of those. The file's own comment in onPlaybackInterrupted says the interrupted event exists "so the listener can tell the two apart". That only means something if at most one of the two ever reaches the listener.

Here is a concrete sequence. Suppose the player calls onPlaybackStarted(3000), onPlaybackProgress(500), onPlaybackFinished(), onPlaybackProgress(600) and then onPlaybackInterrupted(). Under the present lines the listener gets five onEvents calls: started with 3000, progress with 500, finished, progress with 600 and interrupted. Under the new lines it gets the first three. The late progress and the interrupted call each produce a single info line, "%d:onPlaybackProgress(): dropping callback received in state ENDED …" and the same for onPlaybackInterrupted. After that they return without building an event.

I want this to live in the notifier itself, not in every listener. The notifier is created per message and utteranceId, so it is the one object that sees the whole lifecycle of a single playback. A listener would have to keep a map keyed by utteranceId to do the same filtering. Clamping or reordering values is not the goal. Only callbacks that contradict what has already been forwarded are refused, and offsetMs and durationMs still pass through unchanged.

The state is a small private enum with NOT_STARTED, PLAYING and ENDED, held in a non-final field that starts at NOT_STARTED. One private helper, admit, takes the state to move to and the callback's name. It decides under synchronized (this) whether the callback is allowed, and it moves the state only when the answer is yes. The rules are few. Nothing passes once the state is ENDED. A started call is refused while the state is PLAYING. Finished and interrupted both move to ENDED. Progress passes null, which means "no transition". Progress should not count as a start: if it did, a player that reports progress a moment before onPlaybackStarted would lose its real start event.

Locking matters because the player probably calls back on its own thread, and a finish and an interrupt can race. With the read and the write in one synchronized block, exactly one of two racing terminal callbacks wins. The lock covers only that decision. Logging and the call to callback.onEvents happen outside it, so a listener that re-enters the notifier or blocks cannot deadlock against it. The cost is that the lock does not order the deliveries of two callbacks that are both allowed. A progress event allowed just before a finish on another thread could still reach the listener after the finish. I accept that; the guarantee I need is "at most one end, and nothing admitted after it".

Each of the four public methods gains the same three-line guard at its top. It comes before the existing log line, so a refused finish does not also write "triggering playback finished". The log text, event construction and onEvents call of an allowed callback stay exactly as they are. A well-behaved sequence such as start, progress, progress, finish therefore produces the same events and the same log lines as before.

Several comments become false and need mending. The file header should say that late and repeated callbacks are dropped and logged. The constructor comment gives "the three logging callbacks" as the only readers of manager.instanceId, but the dropped-callback line reads it too, from any of the four callbacks. The comment in onPlaybackProgress says no log line is written there, which is now true only when progress is forwarded. The rejection line goes through logger.atInfo().log directly, without an injected log site, because it does not correspond to one of the existing sites.

There are edge cases to keep in mind. Progress before any start is still forwarded, and a start after that progress is still accepted because the state is still NOT_STARTED. A finish or interrupt without a prior start is forwarded and ends the lifecycle, as a player that fails early might do. A second start after an end is refused by the ENDED rule. Nothing changes for callers constructing the notifier: the constructor signature and the null check on manager are the same.

Tests should pin down five things. First, a normal start, progress and finish yields three onEvents calls in that order. Second, finished followed by interrupted yields only the finished event, and the reverse order yields only the interrupted one. Third, progress after either terminal callback yields nothing. Fourth, a second onPlaybackStarted while playing is refused, while progress before the first start is delivered and the following start is still delivered. Fifth, a test with two threads calling onPlaybackFinished and onPlaybackInterrupted at the same time should always see exactly one terminal event.

@@ -2,8 +2,10 @@
  * Turns the playback callbacks for one audio message into PlaybackEvent values tagged with that
  * message and its utteranceId. Each event is wrapped with PlaybackUpdates.of and aiin.p and handed
  * to the stored PlaybackEventListener. The started, finished and interrupted callbacks first write
- * an info log line carrying the manager's instanceId and the message's truncated text. The manager
- * is read only for that instanceId.
+ * an info log line carrying the manager's instanceId and the message's truncated text. Once a
+ * finished or interrupted event has gone out, later callbacks are dropped, as is a second started
+ * callback while playing; each dropped callback is logged instead of forwarded. The manager is
+ * read only for that instanceId.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
     private final AudioMessage message;
     private final String utteranceId;
 
+    /** Where the reported playback is in its lifecycle; only read or written while holding this. */
+    private enum PlaybackState {
+        NOT_STARTED,
+        PLAYING,
+        ENDED
+    }
+
+    private PlaybackState state = PlaybackState.NOT_STARTED;
+
     public PlaybackProgressNotifier(
             CallScreenFlowManager manager, PlaybackEventListener callback, AudioMessage message, String utteranceId) {
-        // Only the manager is checked for null, because the three logging callbacks read
-        // manager.instanceId; the callback, message and utteranceId are stored unchecked.
+        // Only the manager is checked for null, because the logging callbacks, and any callback
+        // that is dropped, read manager.instanceId; the callback, message and utteranceId are
+        // stored unchecked.
         Objects.requireNonNull(manager);
         this.manager = manager;
         this.callback = callback;
@@ -27,8 +39,38 @@
         this.utteranceId = utteranceId;
     }
 
+    /**
+     * Decides whether a playback callback may be forwarded. Once a finished or interrupted event has
+     * been forwarded nothing more is, and a second start while playing is refused. When the callback
+     * is allowed the state moves to {@code next}, or stays as it is if {@code next} is null; when it
+     * is refused an info line is logged and false is returned.
+     */
+    private boolean admit(PlaybackState next, String callbackName) {
+        PlaybackState current;
+        synchronized (this) {
+            current = state;
+            boolean refused =
+                    current == PlaybackState.ENDED
+                            || (next == PlaybackState.PLAYING && current == PlaybackState.PLAYING);
+            if (!refused) {
+                if (next != null) {
+                    state = next;
+                }
+                return true;
+            }
+        }
+        CallScreenFlowManager.logger.atInfo().log(
+                "%d:%s(): dropping callback received in state %s for: \"%s\"",
+                manager.instanceId, callbackName, current, CallScreenFlowManager.truncatedText(message));
+        return false;
+    }
+
     @Override
     public final void onPlaybackFinished() {
+        if (!admit(PlaybackState.ENDED, "onPlaybackFinished")) {
+            return;
+        }
+
         GoogleLogger.Api logRecord =
                 CallScreenFlowManager.logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackFinished", 1071, "ForkedIncomingCallFlowManager.java");
         logRecord.log(
@@ -43,6 +85,10 @@
 
     @Override
     public final void onPlaybackInterrupted() {
+        if (!admit(PlaybackState.ENDED, "onPlaybackInterrupted")) {
+            return;
+        }
+
         GoogleLogger.Api logRecord =
                 CallScreenFlowManager.logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackInterrupted", 1082, "ForkedIncomingCallFlowManager.java");
         logRecord.log(
@@ -57,14 +103,24 @@
 
     @Override
     public final void onPlaybackProgress(int offsetMs) {
-        // Unlike the other callbacks, no log line is written here, and offsetMs is forwarded
-        // unchanged inside the progress event.
+        // Progress may arrive before the started callback, so it does not change the state; it is
+        // only refused once playback has ended.
+        if (!admit(null, "onPlaybackProgress")) {
+            return;
+        }
+
+        // Unlike the other callbacks, no log line is written when progress is forwarded, and
+        // offsetMs is forwarded unchanged inside the progress event.
         aiin contacts = aiin.p(PlaybackUpdates.of(PlaybackEvent.progress(message, utteranceId, offsetMs)));
         callback.onEvents(contacts);
     }
 
     @Override
     public final void onPlaybackStarted(int durationMs) {
+        if (!admit(PlaybackState.PLAYING, "onPlaybackStarted")) {
+            return;
+        }
+
         GoogleLogger.Api logRecord =
                 CallScreenFlowManager.logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackStarted", 1059, "ForkedIncomingCallFlowManager.java");
         logRecord.log(
